Code using a team schedule user has no way to ask whether its order will be sent, or to drop an order already set, without knowing that 9999 means "leave it off". Offer both directly, so callers stop depending on that number. What goes on the wire must not change.

An order of 9999 is special: packData then writes a count byte of 2 and sends only uid and name, while any other value gives a count of 3. That rule exists only as the expression order_ == 9999 ? 2 : 3, spelled out once in packData and again in size. The setter accepts any int and gives no hint of it. A caller that wants to know whether an order will travel has to compare against 9999 itself, and one that wants to remove an order has to call setOrder(9999), which reads like assigning a real position.

I want two small public methods next to the setter: carriesOrder answers the question, and clearOrder puts the value back to the one that is not sent. packData and size should then ask carriesOrder as well. The two have to agree on the count, because callers size their buffers from size() before packing, so one shared test is safer than two copies plus a third in the new method. Making setOrder reject 9999 would be another route, but it would break callers that pass it today, so the setter stays as it is.

The name needs some care. WorkbenchMapper produces objects of this type from a member, and mapping or serialising tools often treat has- and is- methods as part of a property. A plain verb avoids adding something that looks like a bean property or a presence check for order.

With setOrder(5), the count is 3 under the present lines and carriesOrder returns true, so it remains 3. Calling clearOrder after that stores 9999, carriesOrder returns false and the count becomes 2, exactly as setOrder(9999) gives now. Zero and negative orders still count as set. An explicit 9999 cannot be told apart from a cleared order, which is worth stating in the comment because it is never sent either way. A test should pin the count byte for 0, 5 and 9999, the answer of carriesOrder for each, and that after clearOrder the packed bytes and size() match those of an object given 9999.

@@ -55,11 +55,26 @@
 		order_ = order;
 	}
 
+	/**
+	 * Whether packData sends the order field. An order explicitly set to 9999 counts as not set,
+	 * since it is never sent.
+	 */
+	public boolean carriesOrder() {
+		return order_ != 9999;
+	}
+
+	/**
+	 * Drops any order set before, so that packData leaves the field off.
+	 */
+	public void clearOrder() {
+		order_ = 9999;
+	}
+
 	@Override
 	public void packData(MessagePacker _packer_) {
 		// Example: order_ 9999 gives a count of 2 and only uid and name are written; any other
 		// value gives 3.
-		int _var_ = order_ == 9999 ? 2 : 3;
+		int _var_ = carriesOrder() ? 3 : 2;
 		_packer_.putByte((byte)_var_);
 
 		_packer_.putByte((byte) 3);
@@ -76,7 +91,7 @@
 
 	@Override
 	public int size() {
-		int _var_ = order_ == 9999 ? 2 : 3;
+		int _var_ = carriesOrder() ? 3 : 2;
 		// Starts at 3: one count byte plus the two type bytes before uid and name.
 		int _size_ = 3;
 		_size_ += MessagePacker.stringSize(uid_);
